The application's onCreate has grown into one long run of unrelated start-up steps. Crash handling, Firebase, the local log store and the event loggers are all set up inline, held together only by comments, and two types in the middle are written with their full package names. This makes the start sequence hard to read and easy to reorder by accident. The goal is for onCreate to read as a short, ordered list of named steps. Every step must still run in exactly the same order, with the same calls, and with nothing visible to the rest of the app changing.

Today onCreate does everything in one body. It sets `instance`, then wraps the platform's default uncaught exception handler in a `CustomUncaughtExceptionHandler`. It fills the static ids and configures the scanner, then starts Firebase and asks for the installation id. After that it builds the component and wires the injector. Then comes a long stretch of logging setup: a `LandeVexTree` is planted, the log store is opened with its `DatabaseInitializationException` caught, the log sender is started, the error manager subscribes, `BiLogger.logBackend` is set, a `TechnicalEventLoggerModule` is built, and a second tree is planted. Each block carries its purpose only in a comment above it. The last block also spells out `app.analytics.logging.TechnicalLogTree` and `com.google.gson.Gson` in full, in the middle of a statement.

This shape is awkward because the order is the whole contract here. The log trees need the component, the component needs to exist before the injector callbacks, and the crash handler should be in place as early as possible. When it is all one body, nothing marks where one concern ends and the next begins. A later addition can easily land in the middle of the logging stretch.

I want onCreate to name its steps. The crash handler wrapping becomes a small static method. It touches no instance state, only the `Thread` default handler, so it can be static, and it is called right after `instance = this` as now. The Firebase start becomes a method holding the `initializeApp` check and the listener that writes `fireBaseId`. The logging stretch splits in two around the error manager. The first part opens the log store: it plants the `LandeVexTree`, runs `initialize()` with the same catch and the same error text, and starts the sender. The second part connects the event loggers: it sets `BiLogger.logBackend`, builds the `TechnicalEventLoggerModule`, and plants the technical log tree. The error manager subscription stays inline between them, with its comment, because it is not logging and belongs in neither method.

One obvious simplification is tempting, and I reject it on purpose. `component.authLevelProvider.get()` is called three times and `component.elsaVikTrackerProvider.get()` three times, so holding each result in a local looks like a dedupe. But the types those providers hand out are not spelled anywhere in these lines. More importantly, I cannot be sure the providers are scoped. If the tracker provider is unscoped, each `get()` gives a fresh instance. The module would then receive a factory from a different instance than `BiLogger.logBackend`, and collapsing the calls would quietly change which objects are shared. It probably is a singleton, but that still has to be checked in the graph. So every `get()` call stays exactly where it is, in the same order, just inside a named method.

For the two long package names, I add imports for `TechnicalLogTree` (next to `LandeVexTree`, same package) and `Gson` (after the Firebase imports). The cast on `component.gsonProvider.get()` stays as a cast to `Gson`, because the provider apparently hands back something that needs it. Neither name clashes with anything already imported in the file.

Order is preserved step for step. Old sequence: crash handler, ids, scanner, `ProcessingHolder`, Firebase, update manager, component, injector, trees and store, sender, error manager, BI backend, module, technical tree, LabsSDK. New sequence: `installCrashHandler()`, ids, scanner, `ProcessingHolder`, `startFirebase()`, update manager, component, injector, `openLogStore()`, error manager, `connectEventLoggers()`, LabsSDK. The same calls happen in the same order. The comments move onto the new methods as their javadoc, so none of them now describes code that is somewhere else.

Two examples. First, a start where Firebase has no settings. `FirebaseApp.initializeApp(this)` returns null, no listener is added, and `fireBaseId` stays null, both before and after the restructuring. Second, a start where the log store fails to open. The exception is logged through `Timber.tag("ObnetecApp")` at `Log.ERROR` with "Failed to open the log store". Execution then continues to `logSenderProvider.get().start()` and on to the error manager. In the new layout the catch sits inside `openLogStore()`, so the sender still starts and onCreate still reaches the error manager and `connectEventLoggers()`. The outcome is identical.

The new methods are private, so nothing outside the class changes. `DeviceApp` in the tests extends this class and calls `super.onCreate()`. Private methods in the superclass cannot clash with anything it declares, and it still gets the whole sequence. `getComponent`, `getWorkManagerConfiguration` and all the public static fields that other parts of the program read, such as `sessionId`, `workflowId`, `fireBaseId` and `appContext`, are untouched. `imageSdkEnabled` and `lifecycleHandler` are assigned exactly as before.

The existing test already pins `appContext` and checks that `sessionId` is a UUID different from `workflowId`, and those still hold. A useful extra case would start the app with a platform handler installed and assert that `Thread.getDefaultUncaughtExceptionHandler()` is then a `CustomUncaughtExceptionHandler`. That would pin down that the extracted crash step still runs during onCreate.

@@ -10,8 +10,10 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.installations.FirebaseInstallations;
+import com.google.gson.Gson;
 
 import app.analytics.logging.LandeVexTree;
+import app.analytics.logging.TechnicalLogTree;
 import app.clicklisteners.ProcessingHolder;
 import app.common2.PreferencesHelper;
 import app.consumer.ActionConsumer;
@@ -96,11 +98,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // The crash is logged before the platform's handler (always set on a device) takes over.
-        Thread.UncaughtExceptionHandler platformHandler = Thread.getDefaultUncaughtExceptionHandler();
-        if (platformHandler != null) {
-            Thread.setDefaultUncaughtExceptionHandler(new CustomUncaughtExceptionHandler(platformHandler));
-        }
+        installCrashHandler();
         appContext = getApplicationContext();
         sessionId = UUID.randomUUID().toString();
         workflowId = UUID.randomUUID().toString();
@@ -113,35 +111,64 @@
             }
         }
         lifecycleHandler = new ProcessingHolder(this);
-        // Firebase starts here rather than from its own content provider; without its settings
-        // (google-services values) there is no Firebase app and no installation id.
+        startFirebase();
+        appUpdateManager = new InAppUpdateManager(this);
+        component = AppComponent.create(this);
+        registerActivityLifecycleCallbacks(new AppInjector(component.androidInjector));
+        openLogStore();
+        // The error manager follows the app state that the configuration sets (a forced update, maintenance).
+        component.errorManagerProvider.get().subscribeToErrors();
+        connectEventLoggers();
+        LabsSDK.INSTANCE.init(this);
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(component.appLifecycleObserverProvider.get());
+        registerActivityLifecycleCallbacks(new ZenveVoLifecycleCallbacks(component.zenveVoRegistererProvider.get()));
+        // Play is asked for an update once the old versions' shared-pref files are deleted (no such file is known).
+        Completable.fromAction(new DispatchTask(new MigrationState(new ArrayList<>(), new PreferencesHelper(this)), 1))
+                .subscribeOn(Schedulers.io()).subscribe(new DispatchTask(this, 0), new ActionConsumer(this, 0));
+    }
+
+    /**
+     * The crash is logged before the platform's handler (always set on a device) takes over.
+     */
+    private static void installCrashHandler() {
+        Thread.UncaughtExceptionHandler platformHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (platformHandler != null) {
+            Thread.setDefaultUncaughtExceptionHandler(new CustomUncaughtExceptionHandler(platformHandler));
+        }
+    }
+
+    /**
+     * Firebase starts here rather than from its own content provider; without its settings
+     * (google-services values) there is no Firebase app and no installation id.
+     */
+    private void startFirebase() {
         if (FirebaseApp.initializeApp(this) != null) {
             FirebaseInstallations.getInstance().getId().addOnSuccessListener(id -> fireBaseId = id);
         }
-        appUpdateManager = new InAppUpdateManager(this);
-        component = AppComponent.create(this);
-        registerActivityLifecycleCallbacks(new AppInjector(component.androidInjector));
+    }
+
+    /**
+     * BI and technical events are kept in the local log store, which opens here; the sender then starts on it.
+     */
+    private void openLogStore() {
         Timber.plant(new LandeVexTree(component.authLevelProvider.get()));
-        // BI and technical events are kept in the local log store, which opens here; BiLogger's go through the tracker.
         try {
             component.loggerLocalDataSourceProvider.get().initialize();
         } catch (DatabaseInitializationException e) {
             Timber.tag("ObnetecApp").log(Log.ERROR, e, "Failed to open the log store");
         }
         component.logSenderProvider.get().start();
-        // The error manager follows the app state that the configuration sets (a forced update, maintenance).
-        component.errorManagerProvider.get().subscribeToErrors();
+    }
+
+    /**
+     * BiLogger's events go through the tracker; the technical event module and log tree build theirs with its factory.
+     */
+    private void connectEventLoggers() {
         BiLogger.logBackend = component.elsaVikTrackerProvider.get();
         new TechnicalEventLoggerModule(component.authLevelProvider.get(),
                 component.elsaVikTrackerProvider.get().logsBuilderFactory, BiLogger.logBackend);
-        Timber.plant(new app.analytics.logging.TechnicalLogTree(component.authLevelProvider.get(),
-                component.elsaVikTrackerProvider.get().logsBuilderFactory, (com.google.gson.Gson) component.gsonProvider.get()));
-        LabsSDK.INSTANCE.init(this);
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(component.appLifecycleObserverProvider.get());
-        registerActivityLifecycleCallbacks(new ZenveVoLifecycleCallbacks(component.zenveVoRegistererProvider.get()));
-        // Play is asked for an update once the old versions' shared-pref files are deleted (no such file is known).
-        Completable.fromAction(new DispatchTask(new MigrationState(new ArrayList<>(), new PreferencesHelper(this)), 1))
-                .subscribeOn(Schedulers.io()).subscribe(new DispatchTask(this, 0), new ActionConsumer(this, 0));
+        Timber.plant(new TechnicalLogTree(component.authLevelProvider.get(),
+                component.elsaVikTrackerProvider.get().logsBuilderFactory, (Gson) component.gsonProvider.get()));
     }
 
     @Override
